The repository can list a product's business processes only all at once. A caller that wants just the processes in one state, such as the active ones, has to load every row and filter in Java. That moves rows it does not need and puts state checks in every caller. I want a way to ask for a product's processes restricted to a given state, with the filtering done by the query. The existing listing must keep returning every process of the product exactly as it does now.

Today `selectByProduct` runs one query, `SELECT ... FROM tProcsPlatfDistr WHERE nCanalDistrPlatf=?`. It binds only the product id and copies eleven columns of each row into a `ProcessDBO`. The state column, `cIndcdSitProcs`, is the sixth selected column and is copied with `setState`, but nothing can restrict on it. Any caller that needs only processes in one state gets the whole product's list back and has to walk it.

The table already knows the state of each row, because `insertOrUpdate` writes it into `cIndcdSitProcs`. A database-side filter on that column is cheap and exact. It also has to live here, since this class owns every SQL string for the table. Filtering in the layer above would work, but it would fetch rows only to throw them away.

The interface I want is an overload, `selectByProduct(con, productId, state)`. A non-null state restricts the listing and null means no restriction. The existing two-argument method becomes a one-line delegation that passes null. Callers today call `selectByProduct(getConnection(), pId)`, and that must compile and behave as before. Keeping the old signature and delegating guarantees it. There is one overload with three parameters, so passing a literal null for the `String` is not ambiguous.

I also considered a separate method with a hard-coded query. That would mean a second SQL string with the same eleven-column SELECT list and a second copy of the while loop. The class already repeats the column mapping between `select` and `selectByProduct`, so a third copy would make it worse. One query-building path with an optional predicate keeps a single SQL text. The statement string is built from the base query, and ` AND cIndcdSitProcs=?` is appended only when the state is non-null.

Binding follows the same rule. Index 1 is always the product id. Index 2 is bound to the state only when the predicate was appended, and both checks test the same `state != null` condition. If the predicate and the bind drifted apart, the driver would fail on an unbound or extra parameter. That failure would surface as an `SQLException`, which the existing catch wraps in `JDBCExecuteException("Repository", ...)`. So even a mistake here would not change the error contract, but the paired conditions avoid it.

The row mapping is the other half. `select` and `selectByProduct` both copy columns 1 to 11 in the same order, with the same trims on name and version and the same `fromDatabaseLoginRequired` conversion. I am moving those eleven setters into a private `readProcessSummary(ResultSet)` that returns a new `ProcessDBO` and throws `SQLException`. The listing loop then reduces to `list.add(readProcessSummary(rs))`.

`select` calls the same helper and keeps its own clob reading for columns 12 to 14. This works only because the single-row query lists the same eleven columns first, in the same order, before the three text columns. I am keeping that ordering requirement in the helper's Javadoc so that nobody reorders one SELECT list without the other.

The comments that travel with the mapping have to stay true. The note that name and version are trimmed and assumed non-null now sits in the helper, since that is where the `trim()` calls go. The comment in `select` about indexes 12 to 14 being the text columns still holds. I am rewording it to say the first eleven columns come from the shared helper. The comment at the end of the listing says an empty list is returned "when the product has no processes". That is no longer the whole story, because an empty list also comes back when the product has processes but none in the requested state. I am rewording it to cover both cases.

On values: suppose product 7 has two processes, "A" stored with state "X" and "B" stored with state "Y". The two-argument call gives the query with one parameter, binds 7, and returns both processes, as it does now. Calling the new overload with product 7 and state "X" prepares `... WHERE nCanalDistrPlatf=? AND cIndcdSitProcs=?`, binds 7 and "X", and returns a one-element list holding "A". With state "Z" it returns an empty list rather than throwing. That matches the listing's existing behaviour and differs from `select`, which throws `ProcessNotFoundException`.

Edge cases. The comparison is done by the database, so it is as exact as the column's own comparison rules. The state is bound with `setString`, which is how `insertOrUpdate` writes it, so a value passed in exactly as it was stored should match. The class trims name and version on read but not state. That suggests the state column probably holds values the callers already treat as exact, and I am not adding any trimming or case folding to the filter. An empty string is not null, so it is applied as a real filter. It will probably match nothing, which is the honest answer for "processes whose state is empty".

Nothing else in the class changes. `insertOrUpdate`, `delete` and the login flag conversions are untouched. `select` still reads one row, still throws `ProcessNotFoundException` when there is none, and still returns the same populated object. The only difference is that the first eleven setters run inside the helper instead of inline. Resource handling in the listing stays the same, with the result set and statement closed in the finally block and `SQLException` wrapped in `JDBCExecuteException`. No new import is needed, because `ResultSet`, `SQLException`, `List` and `ArrayList` are already imported.

A test should pin down a few things. The two-argument `selectByProduct` still returns every process of a product regardless of state, with the same field values, including trimmed name and version. The three-argument form returns only processes whose stored state equals the argument. A null state behaves exactly like the two-argument call. A state with no matches yields an empty, non-null list. Another test should check that `select` still fills all fourteen fields after the mapping moves, especially id, product id and the login flag. Those are easy to lose if column indexes shift.

The callers of the manager probably do not need to change at all. Any that currently filter by state in Java can move to the overload when convenient. Nothing else in this class depends on the mapping staying inline.

@@ -166,24 +166,10 @@
 
 			// Copia os valores do processo encontrado, caso contrário lança uma exceção
 			if (rs.next()) {
-				// Indexes follow the SELECT text, where 12 to 14 are the request, response and
+				// Indexes follow the SELECT text. The first 11 columns are shared with the product
+				// listing and copied by readProcessSummary; 12 to 14 are the request, response and
 				// body text columns.
-				dboProcess = new ProcessDBO();
-
-				dboProcess.setId(rs.getLong(1));
-				// Name and version are trimmed before being returned. This assumes both columns
-				// are non-null, since trim on a null value throws NullPointerException.
-				dboProcess.setName(rs.getString(2).trim());
-				dboProcess.setDescription(rs.getString(3));
-				dboProcess.setVersion(rs.getString(4).trim());
-				// Any stored value other than exactly "Y", including null, reads as false.
-				dboProcess.setLoginRequired(fromDatabaseLoginRequired(rs.getString(5)));
-				dboProcess.setState(rs.getString(6));
-				dboProcess.setProductId(rs.getLong(7));
-				dboProcess.setCreateTime(rs.getDate(8));
-				dboProcess.setCreatedBy(rs.getString(9));
-				dboProcess.setUpdateTime(rs.getDate(10));
-				dboProcess.setUpdatedBy(rs.getString(11));
+				dboProcess = readProcessSummary(rs);
 
 				Clob clob = rs.getClob(12);
 				// Clob positions start at 1, and the length is cast to int to read the whole text.
@@ -219,6 +205,20 @@
 	 * @throws PDCTechnicalException em caso de falha no acesso ao banco de dados.
 	 */
 	public List selectByProduct(JDBCConnection con, long productId) throws PDCTechnicalException {
+		// Without a state every process of the product is returned.
+		return selectByProduct(con, productId, null);
+	}
+
+	/**
+	 * Recupera os processos de negócio de um determinado produto que estejam em um determinado estado.
+	 * 
+	 * @param con conexão com o banco de dados.
+	 * @param productId identificação do produto associado.
+	 * @param state estado (ativo, desativo...) dos processos desejados, ou null para todos.
+	 * @return lista com os padrões de dados que contém as propriedades encontradas dos processos.
+	 * @throws PDCTechnicalException em caso de falha no acesso ao banco de dados.
+	 */
+	public List selectByProduct(JDBCConnection con, long productId, String state) throws PDCTechnicalException {
 		// Declara objetos de acesso ao banco
 		List list = new ArrayList();
 		PreparedStatement selectStatement = null;
@@ -226,29 +226,26 @@
 
 		try {
 			// Prepara a query de seleção dos processos e executa
-			selectStatement = con.prepareStatement("SELECT nProcsPlatfDistr,iProcsExcucLogco,rProcsPlatfDistr,cVrsaoProcs,cIndcdAutenRqsto,cIndcdSitProcs,nCanalDistrPlatf,hInclReg,cUsuarIncl,hManutReg,cUsuarManut FROM tProcsPlatfDistr WHERE nCanalDistrPlatf=?");
+			String query = "SELECT nProcsPlatfDistr,iProcsExcucLogco,rProcsPlatfDistr,cVrsaoProcs,cIndcdAutenRqsto,cIndcdSitProcs,nCanalDistrPlatf,hInclReg,cUsuarIncl,hManutReg,cUsuarManut FROM tProcsPlatfDistr WHERE nCanalDistrPlatf=?";
+
+			// The state filter is appended only when a state is given, so null keeps the full listing.
+			if (state != null) {
+				query += " AND cIndcdSitProcs=?";
+			}
+
+			selectStatement = con.prepareStatement(query);
 			selectStatement.setLong(1, productId);
+
+			// Bound under the same condition that appended the predicate.
+			if (state != null) {
+				selectStatement.setString(2, state);
+			}
 
 			rs = selectStatement.executeQuery();
 
 			// Copia os valores dos processos encontrados
 			while (rs.next()) {
-				ProcessDBO dboProcess = new ProcessDBO();
-
-				dboProcess.setId(rs.getLong(1));
-				// Trimmed the same way as in the single select, with the same non-null assumption.
-				dboProcess.setName(rs.getString(2).trim());
-				dboProcess.setDescription(rs.getString(3));
-				dboProcess.setVersion(rs.getString(4).trim());
-				dboProcess.setLoginRequired(fromDatabaseLoginRequired(rs.getString(5)));
-				dboProcess.setState(rs.getString(6));
-				dboProcess.setProductId(rs.getLong(7));
-				dboProcess.setCreateTime(rs.getDate(8));
-				dboProcess.setCreatedBy(rs.getString(9));
-				dboProcess.setUpdateTime(rs.getDate(10));
-				dboProcess.setUpdatedBy(rs.getString(11));
-
-				list.add(dboProcess);
+				list.add(readProcessSummary(rs));
 			}
 		} catch (SQLException sqlEx) {
 			throw new JDBCExecuteException("Repository", sqlEx);
@@ -257,8 +254,37 @@
 			closeStatement(selectStatement);
 		}
 
-		// An empty list, not null, when the product has no processes.
+		// An empty list, not null, when the product has no processes or none in the given state.
 		return list;
+	}
+
+	/**
+	 * Copia as propriedades comuns de um processo de negócio da linha corrente.
+	 * 
+	 * @param rs resultado posicionado na linha do processo, com as 11 primeiras colunas
+	 * na ordem usada pelas consultas desta classe.
+	 * @return padrão de dados com as propriedades copiadas.
+	 * @throws SQLException em caso de falha na leitura das colunas.
+	 */
+	private ProcessDBO readProcessSummary(ResultSet rs) throws SQLException {
+		ProcessDBO dboProcess = new ProcessDBO();
+
+		dboProcess.setId(rs.getLong(1));
+		// Name and version are trimmed before being returned. This assumes both columns
+		// are non-null, since trim on a null value throws NullPointerException.
+		dboProcess.setName(rs.getString(2).trim());
+		dboProcess.setDescription(rs.getString(3));
+		dboProcess.setVersion(rs.getString(4).trim());
+		// Any stored value other than exactly "Y", including null, reads as false.
+		dboProcess.setLoginRequired(fromDatabaseLoginRequired(rs.getString(5)));
+		dboProcess.setState(rs.getString(6));
+		dboProcess.setProductId(rs.getLong(7));
+		dboProcess.setCreateTime(rs.getDate(8));
+		dboProcess.setCreatedBy(rs.getString(9));
+		dboProcess.setUpdateTime(rs.getDate(10));
+		dboProcess.setUpdatedBy(rs.getString(11));
+
+		return dboProcess;
 	}
 
 	/**
